The creative tab test checks the tab's size, three fixed positions and that no item repeats. It never checks where the items come from, so an unregistered item or one from vanilla or another mod could appear in the mod's tab unnoticed. Add a check that every listed stack is a registered wheat_space item.

The creative tab test reads `WHEAT_SPACE.get().displayItems()` and checks three things. The list has 239 entries. Indices 0, 9 and 238 hold the rocket assembly table, the copper space suit helmet and the reppoc block. No item occurs twice. Nothing ties the other 236 stacks to the mod. If a vanilla stack, such as a plain iron ingot, took the place of one mod stack, the size would still be 239, the three fixed slots would still match and the set would still have no duplicates, so the test would pass. The same is true of an item that was never registered.

The file already filters by namespace in two ways. `countModEntries` looks at registry keys, and the block and entity loops call `getKey(...).m_135827_().equals("wheat_space")` directly. I want a membership test for a single value, not a count. Repeating the inline expression would not cope with an unregistered item, because Forge's `getKey` probably returns null for a value it does not know. So I will add a small generic helper, `isModEntry(registry, value)`, next to `countModEntries`. It returns false when the key is null and otherwise compares the namespace with "wheat_space". It also states the namespace rule in one place.

I will put the new check in a separate test method rather than the existing one. That way a stray item fails with its own clear name and does not hide behind the size or order checks. Each assertion carries `stack.toString()` as its message so the offending stack is named. The existing checks, including the 239 count and the three fixed slots, stay exactly as they are, so nothing is loosened. The `@BeforeAll` load already runs first, so the tab and registries are populated.

Take the stack at index 0 as an example. Its item is the rocket assembly table's block item, whose key is in the wheat_space namespace, so `isModEntry` returns true. Today a vanilla stack at some middle index passes every assertion. With the new test, its key's namespace is "minecraft", so `isModEntry` returns false and the test fails, naming that stack. An unregistered item gives a null key, so `isModEntry` returns false and the test fails instead of throwing a NullPointerException.

@@ -34,6 +34,12 @@
 	static long countModEntries(IForgeRegistry<?> registry) {
 		// Counts only keys in the wheat_space namespace.
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("wheat_space")).count();
+	}
+
+	static <T> boolean isModEntry(IForgeRegistry<T> registry, T value) {
+		// True only for values registered under the wheat_space namespace; unregistered values give false.
+		var key = registry.getKey(value);
+		return key != null && key.m_135827_().equals("wheat_space");
 	}
 
 	@Test
@@ -80,4 +86,12 @@
 		// No item may appear twice in the tab.
 		assertEquals(items.size(), items.stream().map(ItemStack::m_41720_).collect(Collectors.toSet()).size());
 	}
+
+	@Test
+	void creativeTabListsOnlyItemsRegisteredByTheMod() throws Exception {
+		// Every stack in the tab must come from an item registered under wheat_space, so nothing
+		// unregistered or from vanilla or another mod can slip in.
+		for (ItemStack stack : WheatSpaceModTabs.WHEAT_SPACE.get().displayItems())
+			assertTrue(isModEntry(ForgeRegistries.ITEMS, stack.m_41720_()), stack.toString());
+	}
 }
